After a verification code is sent on the phone screen, nothing says how long the user should wait before asking for another. Each screen has to keep its own timer, which starts over when the screen is rebuilt and confuses one number with another. The phone view model should publish the remaining seconds after every successful send, starting at 60 and ending at 0. The wait should be separate for each phone number and purpose, and a screen should be able to pick it up again after switching between them. Requesting a code early must still work as today.

When a send succeeds today, the success handler in sendPhoneCode stores the reported channel in useChannel and sets codeSuccess. That is all an observer learns: a code has gone out. No value says when it went out or how long a resend button should stay disabled. A screen that wants a countdown has to start one itself when codeSuccess fires.

That is an awkward place for the timer. PhoneInputCodeFragment obtains this view model through requireActivity(), so the view model outlives the fragment. A countdown kept in the fragment is lost when the fragment is recreated. codeSuccess also makes it worse, because LiveData delivers its last value to a new observer. A fragment that starts a timer on that value would therefore start a full wait for an old code. The moment of the send is known here, so the wait belongs here too.

The first question is what a wait belongs to. The request is identified by its type and its phone number. The present when block sends "bind" for both Bind and Change, and the from value for Verify. If I kept a single wait for the whole view model, a user who verifies an old number and then enters a new one would see the first number's countdown on the second. I therefore key the end times by a pair of type and phone, which codeTarget returns.

To build that pair I need the type outside sendPhoneCode as well, and copying the when block would leave two places to keep in agreement. I move the choice into codeTarget and let sendPhoneCode read the type from the pair. The request body stays the same: type is still put into the map after c_key, and uid still follows it only for Verify. Because codeTarget binds what to a local value, the smart cast works, and the explicit cast with its explanatory comment is no longer needed.

I considered making the channel part of the key, since a user may want to switch from WhatsApp to SMS. The success handler argues against it: the server can answer a "whatsapp" request with "sms", and useChannel is then overwritten. A wait stored under the requested channel would not be found after that overwrite. One wait per type and number is easier to explain, and a screen that offers a second channel can still let the user press it.

The pair has to be taken before the request starts, not when the answer arrives. phoneParam and what are mutable, so the user may have gone back and typed another number in the meantime. With target captured early, the end time is stored for the number that was actually sent to. showResendWait then looks up the current pair, so a late answer for the previous number does not put a countdown on the new one.

I store an end time instead of a decreasing counter. A counter that subtracts one after each delay drifts, and it stands still while the device sleeps. SystemClock.elapsedRealtime keeps counting during sleep and is not affected when the user changes the wall clock. After each delay the loop computes the remaining time again from the stored end, so a late wake-up corrects itself.

Rounding needs some care. The seconds are rounded up, so 1 stays on screen until the time is really over and 0 appears only when nothing is left. Each delay lasts until the next whole second of the remaining time. With 60000 milliseconds left, the delay is 1000 and the next value is 59. With 41600 left, the value is 42, the delay is 600, and the next value is 41.

Take Bind with the number 5551234. Under the present lines a successful send sets codeSuccess, and an observer who arrives 18.4 seconds later receives the same result with no hint of its age. Under the new lines resendWait goes to 60 on success. A fragment that is rebuilt after 18.4 seconds observes the current value, 42, and keeps receiving the values that follow.

Now take Change with two numbers. A code goes to 111, and ten seconds later another goes to 222, so resendWait shows 60 for 222. If the user returns to 111 at second 25, the screen sets phoneParam and calls showResendWait. The stored end for that pair leaves 35000 milliseconds, so the value becomes 35. For a number that has never received a code, the lookup falls back to 0 and the published value is 0.

I would like the countdown to follow phoneParam and what without an extra call, and custom setters could do that. However, a setter that writes LiveData must run on the main thread, and callers assign these properties today without that restriction. It would also restart the job each time a caller assigns the number, probably while the user is still typing. An explicit method leaves existing assignments exactly as they are, at the price of one call when a screen switches its target.

The view model does not refuse an early call. Both SafetyPhoneActivity and PhoneInputCodeFragment call sendPhoneCode(), and the activity also calls it with a captcha code and key. Ignoring such a call would change what they get today and could leave a loading popup open, because that popup is hidden only when the request flow completes. The new value is advice for the button, and a failed send neither starts a wait nor shortens one that is running.

There are two details in the order of events. The first value is set before the coroutine starts, because a coroutine launched from the success handler may not run its body immediately. The wait is also published before codeSuccess, so an observer of codeSuccess that reads resendWait already sees 60. Each call cancels the previous job, so two countdowns never write to the same LiveData, and viewModelScope ends the last one with the view model.

The 60 seconds are my choice for the client, and whether they match the server's own limit still has to be checked. Tests should pin down that a success publishes 60, that a failure leaves the value alone, and that the countdown ends at 0. They should also cover two numbers with separate waits, and a number that changes while a request is running. For the request body, a test should check that Bind and Change send "bind" without uid, while Verify sends its from value together with uid.

@@ -4,10 +4,13 @@
  * useChannel before sendPhoneCode, and that call then overwrites useChannel with the channel the
  * server reports. The methods that return a Flow leave collection to the caller, while
  * sendPhoneCode and getCountryCode launch in viewModelScope and publish through LiveData. Every
- * request hides PopLoading when its flow completes, whether it succeeded or failed.
+ * request hides PopLoading when its flow completes, whether it succeeded or failed. A successful
+ * sendPhoneCode also starts a wait for its type and phone, which resendWait counts down. The wait
+ * is advice for the screen only: sendPhoneCode never refuses a call because of it.
  */
 package com.renmeza.Rhythm.ui.safety.phone
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,9 @@
 import com.tellevio.flowRequest
 import com.model.CountryCodeEntity
 import com.model.SmsResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -41,6 +47,19 @@
 
     val codeSuccess = MutableLiveData<SmsResult>()
     val countryCode = MutableLiveData<CountryCodeEntity>()
+
+    /**
+     * Whole seconds the user should still wait before asking for another code, or 0 when there is
+     * nothing to wait for. After changing what or phoneParam, call showResendWait to make it
+     * follow the new values.
+     */
+    val resendWait = MutableLiveData<Int>(0)
+
+    /**
+     * The end of each wait in SystemClock.elapsedRealtime milliseconds, by type and phone.
+     */
+    private val resendWaitEnds = mutableMapOf<Pair<String, String>, Long>()
+    private var resendWaitJob: Job? = null
 
     /**
      * Decides the "type" that sendPhoneCode sends, and for Verify also adds the user id.
@@ -93,25 +112,14 @@
             "captcha" to captcha,
             "c_key" to key
         )
-        // Bind and Change both send type "bind", and Verify sends its own from value.
-        val param = when (what) {
-            SafetyPhoneWhat.Bind -> {
-                map["type"] = "bind"
-                map
-            }
-            is SafetyPhoneWhat.Verify -> {
-                // The cast is needed because what is a mutable property, so Kotlin cannot
-                // smart-cast it after the is check.
-                map["type"] = (what as SafetyPhoneWhat.Verify).from
-                map["uid"] = "${PreferenceManager.getInstance().getUserId()}"
-                map
-            }
-            is SafetyPhoneWhat.Change -> {
-                map["type"] = "bind"
-                map
-            }
-        }
-        flowRequest(apiService?.sendSms(param))
+        // Taken before the request starts, because what and phoneParam may change before the
+        // answer arrives.
+        val target = codeTarget()
+        map["type"] = target.first
+        if (what is SafetyPhoneWhat.Verify) {
+            map["uid"] = "${PreferenceManager.getInstance().getUserId()}"
+        }
+        flowRequest(apiService?.sendSms(map))
             .onSuccess { result ->
                 if (useChannel == "whatsapp" && result.useChannel == "sms") {
                     ToastUtils.showToast(TranslateResource.getStringResources("otp_no_compatible_whatsapp"))
@@ -121,6 +129,9 @@
                 // Storing the reported channel means the next resend asks for the channel that
                 // actually worked.
                 useChannel = result.useChannel
+                // Published before codeSuccess, so its observers already see the new wait.
+                resendWaitEnds[target] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showResendWait()
                 codeSuccess.value = result
             }
             .onCompletion {
@@ -163,4 +174,48 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Makes resendWait count down the wait of the current what and phoneParam. Must be called on
+     * the main thread.
+     */
+    fun showResendWait() {
+        resendWaitJob?.cancel()
+        val end = resendWaitEnds[codeTarget()] ?: 0L
+        var left = end - SystemClock.elapsedRealtime()
+        // Set here and not in the coroutine, whose body may start only after this call returns.
+        resendWait.value = toWaitSeconds(left)
+        resendWaitJob = viewModelScope.launch {
+            while (left > 0) {
+                // Sleep until the next whole second, then measure again so that late wake-ups
+                // do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = end - SystemClock.elapsedRealtime()
+                resendWait.value = toWaitSeconds(left)
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 appears only when the wait is really over.
+     */
+    private fun toWaitSeconds(millis: Long): Int =
+        if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+
+    /**
+     * The type and phone that a code requested now would be sent for.
+     */
+    private fun codeTarget(): Pair<String, String> {
+        // Bind and Change both send type "bind", and Verify sends its own from value.
+        val type = when (val current = what) {
+            SafetyPhoneWhat.Bind -> "bind"
+            is SafetyPhoneWhat.Verify -> current.from
+            is SafetyPhoneWhat.Change -> "bind"
+        }
+        return type to phoneParam
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
 }
